When a dashboard test fails, it usually says very little. A wrong finishing state, a missing login start or a closed dialog gives a bare assertion error. A dialog that never appeared surfaces as a null pointer exception, and selecting a drawer item that does not exist passes silently until some later check breaks. Drawer mismatches are printed as raw resource numbers. Make these failures explain themselves: what was expected, which drawer items exist, and what state the activity, its dialog and any pending screen were in. Every existing check must remain as strict as it is now.

The tests drive the dashboard through two helpers, select and answer, and then assert on the result. Most of those asserts use the JUnit overloads without a message. When assertTrue(activity.isFinishing) fails, the output is an AssertionError with a line number and nothing else. The reader has to rerun the test in a debugger to learn whether a dialog was still open or whether another screen was started.

The first gap is in select. It calls performIdentifierAction on the drawer menu and drops the result. That method does not throw for an id the menu does not contain; it only returns false. If the slideshow item lost its id, the call would do nothing, the looper would be drained, and the test would go on. The failure would then appear several lines later, as a cast to SlideshowFragment that does not hold.

I could assert that performIdentifierAction returns true, but that would be a new requirement on the activity. The returned value also depends on what the navigation listener returns, and a listener that opens a dialog may legitimately return false. What the test really relies on is that the item exists, so I look it up with findItem and assert that it is not null. With the slideshow item missing from an otherwise unchanged menu, the message becomes "Drawer has no nav_slideshow, only [nav_home, nav_gallery, nav_version, nav_logout]", and the test stops at the actual cause.

The second gap is in answer. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the next line reads dialog.isShowing, so the test ends in a NullPointerException. If a dialog exists but is already dismissed, the bare assertTrue fails without saying which dialog it was. I separate the two cases: a null dialog gets its own assertNotNull message, and a dismissed one is reported as closed together with its question.

The question matters because the latest dialog is not tied to one activity. In the logout test, the exit dialog from the first dashboard has already been answered when the second dashboard selects logout. If that second logout opened no dialog, answer would probably get the old exit dialog, which is closed. Today that is a bare failure of isShowing. With the new message the reader sees "closed, asking" followed by the exit question, which shows at once that no new dialog appeared.

Menu ids need readable names too. The assert on the drawer order compares lists of item ids, so a mismatch prints two lists of integers that nobody can map back to the menu by eye. I keep the comparison on the integers and only add the item names as a message. Comparing names instead would read well, but an entry name leaves out its package, so it would be a slightly weaker check than comparing ids.

Turning an id into a name has one trap. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and a menu item declared without an id has the id 0. JUnit messages are built before the assert runs, so an exception there would replace the real failure or even break a passing test. For that reason idName catches exactly that exception and falls back to the number. This needs one import, for Resources.

For the activity asserts I want one summary rather than a different fragment of state at each place. describe reports whether the activity is finishing, its lifecycle state, the latest dialog, the stored name and the pending activity start. Take a Yes to logout that opens the privacy screen by mistake. Today assertNotNull on the result of nextStarted gives a bare AssertionError. With the summary, the message says that LoginActivity should start and shows the intent that was actually waiting.

Reading the pending start must not disturb the check that follows. I use peekNextStartedActivity, which leaves the intent in the queue, and not getNextStartedActivity, which removes it. nextStarted probably consumes the start it finds, so the summary has to be taken before it runs. After the second logout I store the summary in a local value ahead of the three asserts. For the privacy policy assert the message is the first argument, and Kotlin evaluates arguments from left to right, so the order is right there as well.

The slideshow test casts primaryNavigationFragment straight to SlideshowFragment. A wrong destination therefore ends in an exception from the cast instead of a failed expectation. I first assert the type, with the fragment and the label of the current destination in the message, and then do the same cast. A null fragment also fails that assert, since null is not a SlideshowFragment, so nothing that fails now would pass. The asserts on the slideshow text get messages as well, and the first one shows the value in quotes, so an empty string can be told apart from a missing one by the word null.

No check is dropped or loosened. The conditions and expected values stay as they are, and the additional asserts in select, answer and the slideshow test cover situations in which the tests could not work properly anyway. On a passing run the extra work is some string building and a few reads, and none of these reads changes the activity, the dialog or the preferences.

I do not add separate tests for the message helpers, because that would mean provoking failures on purpose in a file about the dashboard. The existing two tests already evaluate the summaries on their passing path, which covers a dashboard with no dialog and one with an answered dialog. A quick manual check is still worthwhile: temporarily expecting a wrong item or a wrong screen should produce a message that names the real one.

@@ -6,6 +6,7 @@
  */
 package com.dorrito.faceauthentication
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -41,16 +42,51 @@
     private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
     private fun DashboardActivity.select(item: Int) {
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        // performIdentifierAction ignores an unknown id without an error, so a missing item is
+        // reported here and not by some later assert.
+        assertNotNull("Drawer has no ${idName(item)}, only ${drawerNames()}", menu.findItem(item))
+        menu.performIdentifierAction(item, 0)
         // Drains the main looper so dialogs and navigation posted by the menu action exist before
         // the asserts run.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The resource entry name of an id, or the bare number when no resource has it. */
+    private fun DashboardActivity.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** The drawer's item names in menu order, for failure messages. */
+    private fun DashboardActivity.drawerNames(): String {
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { idName(menu.getItem(it).itemId) }.toString()
+    }
+
+    /** Tells whether the latest dialog is open and what it asks, for failure messages. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "$state, asking '${dialog.findViewById<TextView>(R.id.tvMsg)?.text}'"
+    }
+
+    /**
+     * Sums up the activity's state for failure messages. The pending start is only peeked at, so
+     * nextStarted still finds it afterwards.
+     */
+    private fun DashboardActivity.describe(): String {
+        val pending = shadowOf(this).peekNextStartedActivity()
+        return "finishing=$isFinishing, lifecycle=${lifecycle.currentState}, " +
+            "latest dialog=(${latestDialog()}), stored name=${storedName()}, pending start=$pending"
+    }
+
     /** Answers the latest yes/no dialog and returns its question. */
     private fun answer(yes: Boolean): String {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("No dialog was shown, so there is nothing to answer", dialog)
+        assertTrue("The latest dialog cannot be answered: ${latestDialog()}", dialog.isShowing)
         // The question is read before the click, while the dialog is still open.
         val question = dialog.findViewById<TextView>(R.id.tvMsg).text.toString()
         dialog.findViewById<View>(if (yes) R.id.btnYes else R.id.btnNo).performClick()
@@ -71,7 +107,9 @@
         assertEquals("Home", activity.findViewById<Toolbar>(R.id.toolbar).title)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         val items = (0 until menu.size()).map { menu.getItem(it) }
-        assertEquals(listOf(R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_version, R.id.nav_logout), items.map { it.itemId })
+        assertEquals("Drawer holds ${activity.drawerNames()}",
+            listOf(R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_version, R.id.nav_logout),
+            items.map { it.itemId })
         assertEquals(listOf("Home", activity.getString(R.string.menu_privacy_policy), "Slideshow", "Version 1.8", "Logout"),
             items.map { it.title.toString() })
 
@@ -79,21 +117,26 @@
         activity.select(R.id.nav_logout)
         assertEquals("Are you sure want to Logout?", answer(yes = false))
         assertEquals("Meera Das", storedName())
-        assertFalse(activity.isFinishing)
+        assertFalse("No to logout should keep the activity running; ${activity.describe()}",
+            activity.isFinishing)
 
         // Back asks a separate exit question, and Yes finishes this activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(activity.getString(R.string.exit_confirmation), answer(yes = true))
-        assertTrue(activity.isFinishing)
+        assertTrue("Yes to exit should finish the activity; ${activity.describe()}",
+            activity.isFinishing)
 
         // A fresh dashboard is needed, since the first is already finishing. Here Yes clears the
         // stored name and starts the login screen.
         val other = dashboard()
         other.select(R.id.nav_logout)
         answer(yes = true)
-        assertNull(storedName())
-        assertNotNull(nextStarted(other, LoginActivity::class.java))
-        assertTrue(other.isFinishing)
+        // Described before nextStarted runs, since that may take the pending start away.
+        val afterLogout = other.describe()
+        assertNull("Yes to logout should clear the stored name; $afterLogout", storedName())
+        assertNotNull("Yes to logout should start LoginActivity; $afterLogout",
+            nextStarted(other, LoginActivity::class.java))
+        assertTrue("Yes to logout should finish the activity; $afterLogout", other.isFinishing)
     }
 
     @Test
@@ -103,16 +146,22 @@
         activity.select(R.id.nav_slideshow)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dashboard) as NavHostFragment
         // primaryNavigationFragment is the destination the NavHostFragment currently shows.
-        val slideshow = host.childFragmentManager.primaryNavigationFragment as SlideshowFragment
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val label = host.navController.currentDestination?.label
+        assertTrue("nav_slideshow should show SlideshowFragment, but '$label' shows $shown",
+            shown is SlideshowFragment)
+        val slideshow = shown as SlideshowFragment
         // The same owner and class return the fragment's own ViewModel instance, so this is the
         // text the fragment shows.
         val text = ViewModelProvider(slideshow)[SlideshowViewModel::class.java].text.value
-        assertFalse(text.isNullOrEmpty())
-        assertEquals(text, activity.text(R.id.text_slideshow))
+        assertFalse("SlideshowViewModel should hold a text, but holds '$text'", text.isNullOrEmpty())
+        assertEquals("text_slideshow should show the ViewModel's text",
+            text, activity.text(R.id.text_slideshow))
 
         // The nav_gallery item is the one titled as privacy policy, and it opens
         // PrivacyPolicyActivity.
         activity.select(R.id.nav_gallery)
-        assertNotNull(nextStarted(activity, PrivacyPolicyActivity::class.java))
+        assertNotNull("nav_gallery should open PrivacyPolicyActivity; ${activity.describe()}",
+            nextStarted(activity, PrivacyPolicyActivity::class.java))
     }
 }
